The alarm zone parser in AlarmZone.fromJSON only works when the server sends every field with exactly the expected Java type. If siteid arrives as 12.0 or "12", or a text field, the armed flag or the devices list has an unexpected type, a ClassCastException escapes. It is not a JSONException, so it probably bypasses the handling the site parser has for bad JSON.

Every wrongly typed value should instead produce a JSONException that names the key, the expected type and the type found. siteid should be accepted as any whole number that fits in an int, whether written as a number or as an integer string. armed should also accept the strings "true" and "false".

Today fromJSON reads each required value through getValueOrThrow and each optional one other than arm_setting through getValueOrNull, then casts the returned Object straight to String, Integer, Boolean or JSONArray. The helpers only guard against an absent key or an explicit JSON null. Nothing checks the type, and the comment above the casts says so openly: the JSON must carry siteid as an integer and the text fields as strings. When that assumption fails, the cast throws ClassCastException.

That exception type is the real problem. fromJSON declares JSONException, and the site response parser calls it in a loop over the alarm zone array, so it almost certainly expects only JSONException for malformed input. A ClassCastException is unchecked and passes straight through that contract. One oddly typed field in one zone can then break the whole site response in a way the caller never planned for.

The casts are also stricter than they need to be for siteid. The JSON tokenizer turns the text 12 into an Integer, but 12.0 into a Double and a very large number into a Long. A site id sent as a string, "12", is a String. Each of these currently ends in ClassCastException, although 12.0 and "12" clearly mean site 12. The armed flag has the same gap: "true" as text fails the Boolean cast. The library's own coercing getters accept that form, so the server could plausibly send it.

I want one small typed reader per kind of value. Each reader keeps the existing null semantics of getValueOrThrow and getValueOrNull and adds a type check. The strings get getStringOrThrow and getStringOrNull, the site id gets getIntOrThrow, the armed flag gets getBooleanOrNull and the device list gets getArrayOrThrow. All of them build on the two existing helpers. Missing and null values therefore keep their current message, for example "Value for key: name must not be null". Only the type failure is new. A single wrongType method builds that message in the same style: "Value for key: " plus the key, then " must be " plus the expected type, then " but was " plus the simple class name of what arrived.

I considered switching to JSONObject's coercing getters, getInt, getString and optBoolean, since the file already calls json.getString for arm_setting. I reject that for the fields in question. getString silently turns a number into text, so a name of 7 would become "7" and hide a server bug. optBoolean turns garbage into false, which breaks the field's documented promise: armed is boxed precisely so that an unusable value stays distinguishable and does not become false. The view model relies on that when it decides whether arm controls are enabled, since it checks getArmed() against null. Explicit readers let me choose exactly which conversions are acceptable and report everything else.

For getIntOrThrow I handle an Integer directly. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is taken through doubleValue and accepted only when it equals Math.rint of itself and lies within the int range. That rejects 12.5, NaN and the infinities, because NaN never equals itself and the infinities fail the range check. A String goes through Integer.parseInt after trimming, and a NumberFormatException falls through to the type error. Anything else, such as a Boolean or a nested object, is a type error.

For getBooleanOrNull, null and Boolean pass through unchanged. A String equal to "true" or "false" ignoring case maps to Boolean.TRUE or Boolean.FALSE. Any other value is an error. I deliberately do not map unrecognised text to null, because that would hide malformed data behind the same value that means "not reported".

For strings there is no conversion at all: only an actual String passes. The id, name and description are shown to users or used as map keys in the adapter and in Site lookups. Turning a number into text there would make two differently typed ids compare unequal in surprising ways.

Two examples show the difference. For an object whose siteid is the string "12" and whose other fields are well formed, the present code throws ClassCastException at the Integer cast. The new code returns a zone with getSiteId() equal to 12. For siteid 12.5, the present code also throws ClassCastException, now for a Double. The new code throws JSONException with the message "Value for key: siteid must be an integer but was Double". Likewise, a name of 7 currently fails the String cast. It will fail with "Value for key: name must be a string but was Integer", and an armed value of "yes" gives "Value for key: armed must be a boolean but was String".

I leave some things as they are. The arm_setting branch keeps using isNull and json.getString followed by ArmSetting.fromString, so its existing comment stays true and unknown text still maps to UNKNOWN. The loop over device entries keeps devices.getString(i), so device ids continue to be read exactly as before. Only the container must now be a JSONArray instead of being cast blindly. Equality, hashing, ordering, the constructor and every getter are untouched, so all callers get the same values for well-formed input.

The comments need matching updates. The class header currently says fromJSON reads keys through getValueOrThrow and getValueOrNull. It will instead describe typed readers that report missing, null or wrongly typed values as JSONException naming the key. The comment above the required fields must stop claiming that siteid has to be an integer and that values are cast straight through. The armed field's comment gains a note that "true" and "false" text is accepted.

There are a few edge cases. A siteid given as a Long outside int range, such as 3000000000, is rejected rather than silently truncated. A string with surrounding spaces, " 12 ", is trimmed and accepted, while "12.0" as text is rejected because parseInt does not take decimals. Numbers written with a fractional zero are accepted only as numbers. I think that split is reasonable and easy to explain in the message. The wrongType message uses the class simple name rather than the value itself, so a large nested object in the wrong place does not end up dumped into a log line.

Tests should pin down each reader's accept and reject sets through fromJSON. siteid given as 12, 12.0 and "12" should all yield 12. Values of 12.5, "abc", true and 3000000000 should each throw JSONException with the exact message. armed given as true, "TRUE" and "false" should map correctly, JSON null and absent should stay null, and "yes" should throw. A numeric name or description should throw the string message, and devices given as an object should throw the array message. The existing null messages should also be asserted unchanged for a missing name and a null devices key.

@@ -1,8 +1,9 @@
 /*
  * Represents one alarm zone parsed from a JSON object: its id, owning site, name, description,
- * armed state, arm setting, schedule and device ids. fromJSON reads required keys through
- * getValueOrThrow and optional ones through getValueOrNull, and maps the arm setting through
- * ArmSetting. Equality and hashing use only the zone id, while natural ordering uses the name.
+ * armed state, arm setting, schedule and device ids. fromJSON reads required and optional keys
+ * through typed readers that report a missing, null or wrongly typed value as a JSONException
+ * naming the key, and maps the arm setting through ArmSetting. Equality and hashing use only the
+ * zone id, while natural ordering uses the name.
  */
 package com.dortedex.avhs.data;
 
@@ -31,7 +32,8 @@
 	private final String name;
 	private final String description;
 	/**
-	 * Boxed so that a null or absent armed value stays null instead of defaulting to false.
+	 * Boxed so that a null or absent armed value stays null instead of defaulting to false. The
+	 * strings "true" and "false", in any case, are read as the matching boolean.
 	 */
 	private final Boolean armed;
 	private final ArmSetting armSetting;
@@ -88,13 +90,15 @@
 	}
 
 	public static AlarmZone fromJSON(JSONObject json) throws JSONException {
-		// Required values are cast straight to the expected type, so the JSON must carry siteid as
-		// an integer and the text fields as strings.
-		String alarmZoneId = (String) AlarmZone.getValueOrThrow(JSON_ALARM_ZONE_ID_KEY, json);
-		int siteId = (Integer) AlarmZone.getValueOrThrow(JSON_SITE_ID_KEY, json);
-		String name = (String) AlarmZone.getValueOrThrow(JSON_NAME_KEY, json);
-		String description = (String) AlarmZone.getValueOrThrow(JSON_DESCRIPTION_KEY, json);
-		Boolean armed = (Boolean) AlarmZone.getValueOrNull(JSON_ARMED_KEY, json);
+		// Every value is checked against the expected type before use, so a wrongly typed value
+		// ends in a JSONException naming the key rather than a ClassCastException. siteid may
+		// arrive as any whole number that fits in an int, written as a number or as an integer
+		// string; the text fields must be real strings.
+		String alarmZoneId = AlarmZone.getStringOrThrow(JSON_ALARM_ZONE_ID_KEY, json);
+		int siteId = AlarmZone.getIntOrThrow(JSON_SITE_ID_KEY, json);
+		String name = AlarmZone.getStringOrThrow(JSON_NAME_KEY, json);
+		String description = AlarmZone.getStringOrThrow(JSON_DESCRIPTION_KEY, json);
+		Boolean armed = AlarmZone.getBooleanOrNull(JSON_ARMED_KEY, json);
 		ArmSetting armSetting;
 		// A missing or JSON-null arm_setting becomes UNKNOWN. Any other string goes through
 		// ArmSetting.fromString, which also returns UNKNOWN for unrecognised text such as
@@ -104,8 +108,8 @@
 		} else {
 			armSetting = ArmSetting.fromString(json.getString(JSON_ARM_SETTING_KEY));
 		}
-		String schedule = (String) AlarmZone.getValueOrNull(JSON_SCHEDULE_KEY, json);
-		JSONArray devices = (JSONArray) AlarmZone.getValueOrThrow(JSON_DEVICES_KEY, json);
+		String schedule = AlarmZone.getStringOrNull(JSON_SCHEDULE_KEY, json);
+		JSONArray devices = AlarmZone.getArrayOrThrow(JSON_DEVICES_KEY, json);
 		List<String> deviceIds = new ArrayList<>();
 		for (int i = 0; i < devices.length(); i++) {
 			deviceIds.add(devices.getString(i));
@@ -122,6 +126,36 @@
 	}
 
 	/**
+	 * Returns null for an absent or JSON-null value, the string itself for a string, and throws
+	 * for any other type.
+	 */
+	private static String getStringOrNull(String key, JSONObject json) throws JSONException {
+		Object value = AlarmZone.getValueOrNull(key, json);
+		return value == null ? null : AlarmZone.asString(key, value);
+	}
+
+	/**
+	 * Returns null for an absent or JSON-null value. Accepts a boolean, or the strings "true" and
+	 * "false" in any case; anything else throws rather than being mistaken for a missing value.
+	 */
+	private static Boolean getBooleanOrNull(String key, JSONObject json) throws JSONException {
+		Object value = AlarmZone.getValueOrNull(key, json);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw AlarmZone.wrongType(key, "a boolean", value);
+	}
+
+	/**
 	 * Throws for the same two cases, with a message naming the key, for example "Value for key:
 	 * name must not be null".
 	 */
@@ -130,6 +164,65 @@
 			throw new JSONException("Value for key: " + key + " must not be null");
 		}
 		return json.get(key);
+	}
+
+	private static String getStringOrThrow(String key, JSONObject json) throws JSONException {
+		return AlarmZone.asString(key, AlarmZone.getValueOrThrow(key, json));
+	}
+
+	/**
+	 * Accepts any whole number within the int range, given either as a JSON number (so 12 and
+	 * 12.0 both give 12) or as an integer string such as "12". Fractions, out-of-range values and
+	 * other types throw.
+	 */
+	private static int getIntOrThrow(String key, JSONObject json) throws JSONException {
+		Object value = AlarmZone.getValueOrThrow(key, json);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+				// Falls through to the type error below.
+			}
+		}
+		throw AlarmZone.wrongType(key, "an integer", value);
+	}
+
+	private static JSONArray getArrayOrThrow(String key, JSONObject json) throws JSONException {
+		Object value = AlarmZone.getValueOrThrow(key, json);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw AlarmZone.wrongType(key, "an array", value);
+	}
+
+	private static String asString(String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw AlarmZone.wrongType(key, "a string", value);
+	}
+
+	/**
+	 * Builds the error for a present value of the wrong type, for example "Value for key: siteid
+	 * must be an integer but was Double". Only the type is named so that large values stay out of
+	 * the message.
+	 */
+	private static JSONException wrongType(String key, String expected, Object value) {
+		return new JSONException("Value for key: " + key + " must be " + expected + " but was "
+				+ value.getClass().getSimpleName());
 	}
 
 	@Override
